When a teacher's reply turns up on a letter that is already open, the reply block simply appears under it, and a parent can easily miss it. Tell the parent briefly that a reply has arrived, but not when the letter was already answered on opening.

The observer on `vm.bean` treats a letter as answered when `replyUserId` is non-empty, and all it does with that fact is switch `lvBackMailDetail` between `View.GONE` and `View.VISIBLE` and, when answered, fill in the reply's text and pictures. It keeps no memory of the previous result, so a first reply found by a later load is handled exactly like one that was there from the start. If the letter is long, the block may well appear below the visible part of the screen.

What matters is the transition, so I need the state from the previous delivery. The current visibility of `lvBackMailDetail` looks like a ready-made record, but before the first result it only reflects the layout's default, which says nothing about the letter. I prefer a nullable `hadReply` that starts as null and is set in both branches. It can be a local variable in `initVm`, because only the observer lambda uses it. A short `Toast` is enough, since the reply itself is already being displayed.

Take a first result with `replyUserId` equal to "" and a second with "t7". Today the block goes from hidden to visible with the reply's text and pictures filled in, and nothing else happens. With the new lines, the first result sets `hadReply` to false and the second shows "收到新的回复" once. If the first result already carries "t7", `hadReply` is still null, so no message appears. Further answered results find it true and stay quiet too.

A recreated activity starts again from null. If the view model still holds the unanswered result, that is probably delivered first, and a reply found afterwards is still announced. It remains to be checked that `vm.bean` never emits an empty placeholder before the real letter, because that would count as unanswered. A test should pin down three sequences: unanswered then answered gives one toast, answered on the first result gives none, and answered twice gives none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,9 @@
     }
 
     private fun initVm() {
+        // Null until the first result arrives, so a letter that is already answered when the
+        // screen opens does not announce its reply.
+        var hadReply: Boolean? = null
         vm.bean.observe(this, Observer {
             binding.tvContentMailDetail.text = it.commitContent
             list.clear()
@@ -82,8 +86,19 @@
             // whole reply block is hidden.
             if (it.replyUserId.isNullOrEmpty()) {
                 binding.lvBackMailDetail.visibility = View.GONE
+                hadReply = false
             } else {
                 binding.lvBackMailDetail.visibility = View.VISIBLE
+                // The block may appear below the visible part of a long letter, so a reply that
+                // arrives while the letter is open is also announced.
+                if (hadReply == false) {
+                    Toast.makeText(
+                        this@TeacherMailDetailsActivity,
+                        "收到新的回复",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                hadReply = true
                 binding.tvContentBackMailDetail.text = it.replyContent
                 backList.clear()
                 backList.addAll(ArrayList<String>().apply {
